The avatar test is meant to prove that a camera which answers OK but writes nothing counts as a failed capture, not an endless wait. It cannot prove that. If the app keeps waiting for the photo, the fake camera writes a byte twenty seconds later. The app then fails on that byte, shows the same failure toast, and the test passes, only slower. The final avatar check also accepts any uploaded address. It cannot tell whether each successful capture was saved, or whether the failed one left the avatar alone. Both shortfalls should make the test fail.

The shared helper `emptyPhoto` plays a camera that creates the requested photo file, answers `RESULT_OK` and writes nothing. Its safeguard is a daemon `Timer` that writes a single byte into the file after 20000 milliseconds. Then `host.answer` runs and `late.cancel()` follows. The comment says the byte lets an app that is still waiting get on, "and its test can fail". That is the hope, but nothing in the helper or its callers turns the late byte into a failure.

Consider an app that waits for the file to become non-empty. `host.answer` does not return until the app moves on. At 20 seconds the timer writes the byte and the app wakes. It finds a one-byte file that is no image, and it most likely reports the same thing it would for an empty file: the toast "获取图片失败，请检查相机功能。". `changeAvatar` then asserts exactly that toast and that `SettingActivity` is on top, and it passes. The wait without end that the test names in its own description becomes a twenty-second pause nobody notices. For an app that gives up at once on the empty file, the run is the same but fast. Under the present lines the two cases cannot be told apart.

The fix has to come from the helper, because only the helper knows whether its byte was written. I keep the byte, since it still has to unblock a waiting app so the run ends. I also record, in an `AtomicBoolean`, that the timer fired, and set it before the write so an app polling the file cannot see the byte before the flag is set. After the answer, the helper asserts with `assertFalse` that the flag is still false, with a message saying the app waited for the camera to write the photo. With the polling app, the helper now fails right after the answer. With a prompt app, `written` stays false and nothing changes.

Another way would be to time `host.answer` with `System.nanoTime` and fail above some threshold. That needs a number that means "too slow" on any machine, and the timer already defines that moment. The flag ties the verdict to the one event that matters: did the app need the byte. A race right at 20 seconds, where the answer returns just as the timer runs, gets flagged as a wait. That is the right reading, since the app did take the whole grace period.

There is a second weakness in the same lines. `late.cancel()` runs only if `host.answer` returns normally. If the answer throws, for instance because the app crashed on the empty file, the daemon timer stays scheduled in the same JVM. Twenty seconds later it writes into a DCIM directory that may belong to a test already torn down. If that fails, it throws `IllegalStateException` on the timer thread, where nobody sees it. Wrapping the answer in try/finally cancels the timer on both paths. The flag check goes after the finally, so a throwing answer still reports its own exception and not a confusing flag assertion.

The helper is also called from the web jobs test, with the same single `Host` argument. Its signature stays as it is, so that call compiles. It now gets the stronger guarantee for free: a screen there that waits on the camera also fails.

The second half of the problem is in `changeAvatar`. Today the loop runs the album and then the camera, and waits for "修改头像成功" after each "使用". At the very end it reopens settings once and checks only that `getHeadimgUrl()` starts with the server's URL plus "upload/". After the album leg that prefix is already true. So the final check would pass even if the camera leg showed its toast but never saved its avatar. It would also pass if the failed empty-photo capture had replaced the avatar with something else from the upload area. The check cannot point at which capture produced the address it sees.

To sharpen it, I read the avatar after every step. The way the file already reaches the profile is to go back to the mine tab, idle so it can probably reload the user, and open settings again to read the `userinfoData` extra. I give that sequence a small private helper next to `settings()`, so the three steps are not spelled out twice inside one test. I leave the similar lines in `bindPhone` and `bindWeChat` alone, since they are not part of this problem.

Inside the loop, after the success toast, I first wait for `SettingActivity` to be on top. The loop's next `rll_head_edit` click already relies on that screen, so the wait adds no new assumption. Then I reopen settings, assert the upload prefix for that step, and assert with `assertNotEquals` that the address differs from the previous step's. The message names the source button, so a failure says which leg did not save. On the first pass the previous address is null, so any real address passes. On the second, the camera's upload has to yield a new address.

For the failed capture I reset `ShadowToast` before `emptyPhoto`. The failure toast assertion then reads a toast shown by this capture, not whatever came last. It already differs from the success text, but the reset matches what the loop does before its own waits. After the existing checks for the toast and `SettingActivity`, I reopen settings and assert that the avatar equals the camera leg's address. The old prefix check moves into the loop, where it is stronger. Every address checked at the end is now pinned to a specific earlier value, so no check is loosened.

Two examples show the difference. Suppose the album upload saves an address ending in "upload/a.jpg" and the camera leg toasts success but keeps "upload/a.jpg". Today the test passes. With the change, the camera iteration fails, because the address equals the previous one. Suppose instead that the empty-photo capture somehow changes the avatar to "upload/c.jpg". Today the prefix check passes. With the change, the final equality against the camera leg's address fails.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.concurrent.atomic.AtomicBoolean`. The comments on `emptyPhoto` and `changeAvatar` change so they say what is now enforced: the helper fails if its byte was needed and never writes once the answer is back, and each capture gives a new avatar while the failed one leaves it as it was.

What the tests pin down afterwards: an app that waits for the camera's file fails inside the helper. Each successful source gives a new uploaded avatar. A failed camera capture keeps the avatar, keeps `SettingActivity` on top and shows the failure toast. A throwing answer no longer leaves a timer behind.

@@ -1,6 +1,8 @@
 package com.quatetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,16 +71,20 @@
 
     /**
      * The camera creates the photo file, answers OK and writes nothing. Twenty seconds on it
-     * writes a byte, so that an app still waiting for it gets on, and its test can fail.
+     * writes a byte, so that an app still waiting for it gets on; the camera then fails the test,
+     * as that app only got on because of the byte. Once the answer is back, failed or not, the
+     * byte is never written.
      */
     static void emptyPhoto(Host host) throws Exception {
         Uri uri = host.asked().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), uri.getLastPathSegment());
         assertTrue(photo.createNewFile());
+        AtomicBoolean written = new AtomicBoolean();
         Timer late = new Timer(true);
         late.schedule(new TimerTask() {
             @Override
             public void run() {
+                written.set(true);
                 try (FileOutputStream out = new FileOutputStream(photo)) {
                     out.write(1);
                 } catch (IOException e) {
@@ -85,8 +92,12 @@
                 }
             }
         }, 20000);
-        host.answer(Activity.RESULT_OK, new Intent());
-        late.cancel();
+        try {
+            host.answer(Activity.RESULT_OK, new Intent());
+        } finally {
+            late.cancel();
+        }
+        assertFalse("the app waited for the camera to write the photo", written.get());
     }
 
     private static String toast() {
@@ -145,6 +156,13 @@
         return (UserInfomation) host.top().getIntent().getSerializableExtra("userinfoData");
     }
 
+    /** From settings back to the mine tab, which reloads the user, then settings again with that profile. */
+    private UserInfomation reopenedSettings() {
+        host.back();
+        host.idle(1000);
+        return settings();
+    }
+
     /** Settings, then the user name edited (15 characters at most), saved and shown in the mine tab. */
     @Test
     public void editUserName() {
@@ -164,13 +182,15 @@
     }
 
     /**
-     * A photo from the album, then from the camera, cropped, uploaded and saved as the avatar. A
-     * camera that answers OK but wrote nothing is a failed capture, not a wait without end.
+     * A photo from the album, then from the camera, cropped, uploaded and saved as the avatar,
+     * each one a new avatar. A camera that answers OK but wrote nothing is a failed capture, not
+     * a wait without end, and leaves the avatar as it was.
      */
     @Test
     public void changeAvatar() throws Exception {
         login();
         settings();
+        String before = null;
         for (String source : new String[]{"btn_camera_pop_album", "btn_camera_pop_camera"}) {
             host.click("rll_head_edit");
             host.click(source);
@@ -179,16 +199,19 @@
             ShadowToast.reset();
             host.click("使用");
             assertTrue(host.waitFor(() -> "修改头像成功".equals(toast()), 5000));
+            assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, 5000));
+            String url = reopenedSettings().getHeadimgUrl();
+            assertTrue(url, url.startsWith(HostRunner.server().getUrl() + "upload/"));
+            assertNotEquals(source, before, url);
+            before = url;
         }
         host.click("rll_head_edit");
         host.click("btn_camera_pop_camera");
+        ShadowToast.reset();
         emptyPhoto(host);
         assertEquals("获取图片失败，请检查相机功能。", toast());
         assertEquals(SettingActivity.class, host.top().getClass());
-        host.back();
-        host.idle(1000);
-        String url = settings().getHeadimgUrl();
-        assertTrue(url, url.startsWith(HostRunner.server().getUrl() + "upload/"));
+        assertEquals(before, reopenedSettings().getHeadimgUrl());
     }
 
     /** The login's refusals: the code's own checks, then the server's refusal of a wrong code. */
